The passcode editor forgets where the user is whenever Android recreates it, for example on rotation or when the process is brought back. Someone who has verified the old passcode and typed a new one is sent back to "enter old passcode". Any digits already typed vanish from the dots and from the buffer. The editor should survive recreation and keep three things: the current step, the first entry while it waits for confirmation, and the partly typed digits. If the saved state no longer makes sense, for instance because no passcode is stored any more, the flow should start over as it does today.

Today the whole flow lives in memory. `step` and `newPassword` are fields, and the digit buffer is a local field of the anonymous `OnKeyInputListener`. `onCreate` ignores `savedInstanceState`. `loadState` always recomputes the step from the store: 0 when `getSecurityPasscode()` returns something, 1 when it returns null. It then calls `setStep(step)` and `updateIndicator(newPassword.length())`, and the second call always draws four empty dots because `newPassword` has just been initialised to "".

The effect of a configuration change is easy to follow. Say a passcode is stored and the caller passed an `operate_type` other than 0 or 2. The user enters the old passcode, which moves `step` to 1. They type "1904", which sets `newPassword` to "1904" and moves `step` to 2. Then they turn the phone. After recreation `loadState` sees a stored passcode and puts the user back at step 0 with the "enter old" tip. They have to verify the old passcode and pick the new one again. A smaller loss happens mid-entry: with "19" typed at step 0, recreation gives an empty buffer and four empty dots.

With the change, the first case comes back at step 2 with the confirm tip, `newPassword` still "1904" and no dots. Typing "1904" again reaches `setStep(5)` and saves. In the second case the user comes back at step 0 with the buffer holding "19" and two selected dots. Two more digits complete the entry as if nothing had happened.

The standard tool here is `onSaveInstanceState` with the `Bundle` that `onCreate` already receives, and `Bundle` is already imported. I prefer it to writing partial state into `SettingsStore`. The store holds the real passcode and pattern, and other screens and the lock screen probably read it. A half-finished passcode has no place in that store. It would also outlive the activity, when it should die with it. Instance state is scoped to exactly this screen's lifetime, and that is what I want.

The digit buffer has to move. As a field of the anonymous listener, nothing outside the listener can read it to save it or write it on restore. I make it an activity field named `input` with the same initial "". The listener's body keeps using the same name unchanged, and it now resolves to the outer field. Its existing comment about the buffer living apart from `newPassword` and being cleared after each four-character entry moves with the field. It stays true there.

`loadState` gains a `Bundle` parameter, and `onCreate` passes `savedInstanceState` through. It still reads `operateType` from the intent and `oldPassword` from the store first. Both should be read fresh on recreation: the intent survives recreation, and the stored passcode could have changed in the meantime. Only then does it try to restore. If restoring works it returns early. Otherwise it falls through to the current logic untouched, so a first launch behaves exactly as now.

Restoring has to be strict, because a `Bundle` may hold anything and the world may have moved on. `setStep` never leaves `step` at 3 or 4: it rewrites them to 0 and 1 before returning. Step 5 finishes the activity. So the only meaningful saved steps are 0, 1 and 2, and anything else, including a missing key read as -1, is rejected. A saved step 0 with no stored passcode is also rejected. There is nothing left to verify, and falling through gives step 1, which is what a fresh start would pick. A saved step 2 needs a complete first entry. If `newPassword` is missing or not four characters long, I drop back to step 1 and clear the buffer rather than confirm against nothing.

The order of calls during restore matters. `setStep` for 0, 1 and 2 sets the tip and calls `updateIndicator(0)`. Going through it reuses the exact tip for each step without duplicating that switch. It also never hits the error branches, so no shake animation or vibration fires on rotation. After that I set `input` and call `updateIndicator(input.length())` to redraw the partial dots. A saved buffer of four or more characters is discarded. The listener handles the buffer the moment it reaches four and clears it, so a longer value could only come from something unexpected.

For saving, I store `step` and `input` always, and `newPassword` only when `step` is 2. After a mismatch (step 4 → 1), `newPassword` still holds the previous first entry. At step 1 that value is about to be overwritten and means nothing, so there is no reason to carry it around. On restore, any step other than 2 gets `newPassword` reset to "". That matches what a fresh activity has, and the listener's `newPassword != null` check still holds.

I do not touch `setStep` itself or the switch in the listener. The transitions, the toasts and the writes to `SettingsStore` stay exactly as they are. That includes clearing both passcode and pattern when `operate_type` is 0 and clearing the pattern when a new passcode is saved. The `PatternSettingActivity` hand-off is also untouched. The other screens start this activity with a plain intent, and `operate_type` is read the same way, so they see no difference.

Bundle keys get private constants so save and restore cannot drift apart. They are private to this activity and appear in no stored format anyone else reads. The header comment gains a sentence saying that the step, the pending entry and typed digits survive recreation. The `oldPassword` comment still says it is read once in `loadState`, and that remains true on each creation.

One edge remains: a `keyCode` of two or more digits could push the buffer past four at once. The listener already has that weakness. My length guard on restore only stops a malformed value from being replayed, and I am not changing how keys are appended.

A test should recreate the activity at each waiting step. At step 0 with "19" typed, it should come back at step 0 with two dots and accept "19" plus the remaining digits. At step 2 after "1904", it should show the confirm tip and save on "1904". A saved step 0 with the passcode cleared from the store should land at step 1. A bundle with step 2 but no first entry should land at step 1 with no dots. A first launch with a null `savedInstanceState` should still start at 0 or 1, depending on the store.

@@ -4,7 +4,8 @@
  * and 5 saves. Digits arrive one at a time from PasswordView. Every fourth character triggers the
  * step logic and clears the buffer. The caller's operate_type decides what a correct old passcode
  * leads to: 0 turns security off, 2 hands over to PatternSettingActivity, and any other value goes
- * on to choosing a new passcode.
+ * on to choosing a new passcode. The step, a new passcode waiting for confirmation and any digits
+ * typed so far are kept across activity recreation, such as a rotation.
  */
 package com.peltatec.freelockscreenapp;
 
@@ -38,13 +39,23 @@
 	String newPassword = "";
 	int operateType = 0;
 	int step = 0;
+	/**
+	 * Digits typed for the current entry. Kept apart from newPassword so it survives step changes
+	 * until it is cleared after each four-character entry, and saved with the instance state so a
+	 * recreated activity shows the same dots.
+	 */
+	String input = "";
+	
+	private static final String STATE_STEP = "state_step";
+	private static final String STATE_NEW_PASSWORD = "state_new_password";
+	private static final String STATE_INPUT = "state_input";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_password);
 		initViews();
-		loadState();
+		loadState(savedInstanceState);
 		setListeners();
 	}
 	
@@ -54,9 +65,14 @@
 		indexLayout = (LinearLayout) findViewById(R.id.password_key_index);
 	}
 	
-	private void loadState() {
+	private void loadState(Bundle savedInstanceState) {
 		operateType = getIntent().getIntExtra("operate_type", 0);
 		oldPassword = SettingsStore.getInstance(this).getSecurityPasscode();
+		// A recreated activity picks up where the user left off; only when there is nothing
+		// usable to restore does the flow start over.
+		if (savedInstanceState != null && restoreState(savedInstanceState)) {
+			return;
+		}
 		// With no stored passcode there is nothing to verify, so the flow starts at choosing a new
 		// one.
 		if (SettingsStore.getInstance(this).getSecurityPasscode() == null) {
@@ -69,6 +85,59 @@
 		updateIndicator(newPassword.length());
 	}
 	
+	/**
+	 * Puts back the step, the first entry of a new passcode and the partly typed digits saved by
+	 * onSaveInstanceState. Returns false when the saved values cannot be used, so the caller
+	 * starts the flow from its usual first step instead.
+	 */
+	private boolean restoreState(Bundle state) {
+		int savedStep = state.getInt(STATE_STEP, -1);
+		// Only the steps that wait for input are ever saved; 3 and 4 are stored as 0 and 1 by
+		// setStep, and 5 finishes the activity.
+		if (savedStep < 0 || savedStep > 2) {
+			return false;
+		}
+		// Verifying the old passcode makes no sense once none is stored any more.
+		if (savedStep == 0 && oldPassword == null) {
+			return false;
+		}
+		String savedNewPassword = state.getString(STATE_NEW_PASSWORD);
+		String savedInput = state.getString(STATE_INPUT);
+		if (savedStep == 2) {
+			// Confirming needs the first entry; without a complete one, ask for a new passcode
+			// again rather than comparing against nothing.
+			if (savedNewPassword == null || savedNewPassword.length() != 4) {
+				savedStep = 1;
+				savedNewPassword = null;
+				savedInput = null;
+			}
+		} else {
+			savedNewPassword = null;
+		}
+		newPassword = savedNewPassword != null ? savedNewPassword : "";
+		// setStep clears the dots, so the restored digits are drawn afterwards. A full buffer
+		// would already have been handled, so anything of four or more characters is dropped.
+		setStep(savedStep);
+		if (savedInput != null && savedInput.length() < 4) {
+			input = savedInput;
+		} else {
+			input = "";
+		}
+		updateIndicator(input.length());
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+		// The first entry is only needed while it waits for confirmation.
+		if (step == 2) {
+			outState.putString(STATE_NEW_PASSWORD, newPassword);
+		}
+		outState.putString(STATE_INPUT, input);
+	}
+	
 	private void setListeners() {	
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {			
 			@Override
@@ -78,9 +147,6 @@
 		});
 		
 		passwordView.setKeyInputListener(new PasswordView.OnKeyInputListener() {
-			// Buffer kept inside the listener, apart from newPassword, so it survives step changes
-			// until it is cleared after each four-character entry.
-			String input = "";
 			@Override
 			public int onKeyInput(int keyCode) {
 				// The key code is appended as decimal text, e.g. keys 1, 9, 0, 4 build "1904".
